When a user saves through the file chooser and types a name without an extension, callers only get the bare selected file, even if an extension filter such as xlsx is active. Each caller has to complete the name itself. Let callers ask the chooser for the save target with the active filter's extension applied. The existing selected-file result must stay as it is.

The chooser interface gives a caller one way to learn the single chosen file, getSelectedFile, and its comment says no more than that it returns the selected file. For an open dialog that is enough. For a save dialog the user often types a fresh name, and the active filter says which kind of file is meant, yet nothing here connects the two. If the selection is /tmp/report while a FileNameExtensionFilter for xlsx and xlsm is active, the caller is probably handed /tmp/report and must work out the extension alone. Export code already sets a filter through setFileFilter, so the information is in the chooser by then.

I add getSelectedFileWithExtension next to getSelectedFile, as a default method built on getSelectedFile and getFileFilter. A default body matters because MacFileChooser implements this interface, and an abstract method would break it and any other implementer. I leave getSelectedFile itself alone apart from its comment: existing callers may already append an extension, and open dialogs must get the file that really exists. Changing the result only when asked keeps that choice with the caller.

The only filter type in the standard library that exposes its extensions is FileNameExtensionFilter, so the method acts on that one and hands back the selection untouched for any other filter, including an accept-all one. Whether the program's own filters, such as the one used for Excel export, are of this type still has to be checked; if they are custom subclasses of FileFilter, those callers gain nothing until they switch. To decide whether a name is already complete I ask the filter's own accept, which ignores case and knows all its extensions. With the filter above, /tmp/report becomes /tmp/report.xlsx, using the first extension listed, while /tmp/report.XLSM comes back unchanged.

A few names need care. /tmp/report.v2 does contain a dot, but v2 is not one of the extensions, so it becomes /tmp/report.v2.xlsx; replacing the last part would destroy something the user typed. A trailing dot, as in /tmp/report., gets only the missing letters and not a second dot. An existing directory is accepted by the filter and therefore stays as it is. With no selection the result is null, the same as getSelectedFile would give. The extension array needs no emptiness check, since FileNameExtensionFilter refuses to be constructed without one.

One consequence belongs in the comment: the completed file may exist even though the typed one does not, so an overwrite check has to look at the returned file. A test can use a small stub implementation with a settable file and filter, and pin down the bare name, the upper-case second extension, the foreign suffix, the trailing dot, a directory, a different filter type and the null selection. It should also assert that getSelectedFile still returns the original file afterwards, because the new method calls no setter.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Interface for generic file chooser
@@ -72,9 +73,32 @@
 	public void setSelectedFile(File file);
 	
 	/**
-	 * Returns the selected file
+	 * Returns the selected file. No extension is added for the current file filter,
+	 * see {@link #getSelectedFileWithExtension()}.
 	 */
 	public File getSelectedFile();
+	
+	/**
+	 * Returns the selected file as a target for saving. If the current file filter is a
+	 * FileNameExtensionFilter that does not accept the selected file, the first extension
+	 * of the filter is appended to the name. With any other filter the selected file is
+	 * returned as it is.
+	 * <p>
+	 * The returned file can exist even if the selected one does not, so a check for
+	 * overwriting has to use the returned file.
+	 * @return the file to save to, or null if no file is selected
+	 */
+	public default File getSelectedFileWithExtension() {
+		File file = getSelectedFile();
+		FileFilter filter = getFileFilter();
+		if (file == null || !(filter instanceof FileNameExtensionFilter) || filter.accept(file)) {
+			return file;
+		}
+		String extension = ((FileNameExtensionFilter) filter).getExtensions()[0];
+		String path = file.getPath();
+		// A name typed with a trailing dot only lacks the extension itself.
+		return new File(path.endsWith(".") ? path + extension : path + "." + extension);
+	}
 	
 	/**
 	 * Returns array of selected files if multi select is allowed
